The icon over the preview slides in from the left when a face is found, but when the next image has no face it simply blinks out. The arrival and the departure should match: an icon that is showing should slide back out to the left, at the same pace, and only then become invisible, still keeping its layout space. If a face result arrives while the icon is part-way through a slide, it should carry on from where it is instead of jumping back to the edge. An icon that is not showing should stay out of sight without any animation.

The two outcomes of detection are treated unevenly on the main thread. With a face, the icon view is placed one full width to the left, animated to translation 0 over 100 ms and made visible. Without one, any running animation is cancelled and the visibility goes straight to INVISIBLE. So the icon has an entrance but no exit, and moving from a portrait to a landscape shot makes it vanish in a single frame.

I want the exit to mirror the entrance: same distance, opposite direction, same duration. The duration is a bare 100 in the entrance today, so I give it one name that both directions read, otherwise the two could drift apart. The movement itself goes into two small private methods, one per direction, and each posted lambda keeps its holder.hidden check before calling its method. That leaves the worker-side flow as it is, including the writes to holder.loading before each post.

With a 48 px wide icon at rest at translation 0 and a result without faces, the present lines set INVISIBLE at once and nothing moves. With the new lines the icon travels from 0 to -48 over 100 ms, and after that it becomes INVISIBLE and its translation returns to 0. I put the translation back because other code in the fragment probably shows the icon too, and it should not find it parked off to the left. INVISIBLE rather than GONE stays the final state, so the layout space is kept as before.

An icon that is not showing needs its own path. When two faceless images follow each other, there is nothing to slide, and running the animation on an unseen view would only delay the final state. In that case I cancel and set INVISIBLE immediately, which is exactly what happens now, also for an icon that happened to be GONE.

The exit makes one existing jump more likely to be seen. If a face result arrives while the icon is leaving, the present entrance would throw it back to -48 first. Suppose the icon is at -20: today's assignment moves it to -48 and it then slides to 0, whereas I let it turn round at -20 and go to 0. The test is that the icon is visible and its translation is below 0. An entrance interrupted by another face result continues from its current spot by the same rule. An icon at rest at 0 still replays the full entrance from -48, as it does today.

To know whether a slide is in progress I read the view, not a field on the target. The preview hands the image load a fresh FaceDetectTarget built from itself and the image, so a flag kept in one target would say nothing about a slide that an earlier one began. The view's own visibility and translation are shared by all of them. The constructor keeps its two arguments, so that call is unaffected.

Hiding at the end of the slide belongs in the animator's withEndAction, not in a separate delayed post. The platform does not run that action when the animation is cancelled, so a face result that cancels the exit cannot be followed by a late hide of an icon that has just come back. A delayed runnable would need its own bookkeeping to get this right. I also hold the icon in a local variable, so the end action does not have to reach through the fragment's binding again 100 ms later.

Two consequences deserve care. First, if holder.hidden becomes true during the exit, I still let the slide finish; stopping at that point would leave a visible icon off its place, and the decision to hide was taken while changes were allowed. The class comment has to say so, since it now promises that UI changes are skipped while hidden. Second, the icon stays VISIBLE for up to 100 ms longer than before. Any fragment code that reads its visibility right after a result, or cancels its animator without setting a visibility itself, still has to be checked.

Tests should pin down the end states and the turning point. A visible icon and a faceless result must end INVISIBLE at translation 0, and must still be VISIBLE before the slide ends. An invisible icon must stay INVISIBLE with no animation. A face result during the exit must leave the icon VISIBLE at 0 once everything has settled, without ever moving further left than where it was caught. With holder.hidden already set, neither outcome should touch the icon.

@@ -1,9 +1,9 @@
 /*
  * Glide target that runs face detection on a background task once a preview bitmap has loaded,
- * then slides the preview's icon view in when a face is found and hides it otherwise. It compares
- * its image with holder.lastImage both before submitting and after detecting, so results for an
- * image the preview has already left are thrown away. UI changes run on the main thread and are
- * skipped while holder.hidden is set.
+ * then slides the preview's icon view in when a face is found and slides it out otherwise. It
+ * compares its image with holder.lastImage both before submitting and after detecting, so results
+ * for an image the preview has already left are thrown away. UI changes run on the main thread and
+ * are not started while holder.hidden is set; a slide-out that is already running still finishes.
  */
 package com.telriren.overlay;
 
@@ -25,6 +25,9 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 
 class FaceDetectTarget extends SimpleTarget<Bitmap> {
+
+    // Duration of the icon's slide, the same in both directions.
+    private static final long ICON_SLIDE_MS = 100;
 
     final MyWorkBigPhotoFragment.PreviewController holder;
     final CAImageInfo imageInfo;
@@ -58,24 +61,45 @@
                     holder.loading = true;
                     MainThreadHelper.runOnMain(() -> {
                         if (holder.hidden) return;
-                        // The icon starts one full width to the left and slides back to 0 over 100
-                        // ms, e.g. a 48 px wide icon animates from -48 to 0.
-                        holder.fragment.binding.iconView.setTranslationX(-holder.fragment.binding.iconView.getWidth());
-                        holder.fragment.binding.iconView.animate().cancel();
-                        holder.fragment.binding.iconView.animate().translationX(0).setDuration(100).start();
-                        holder.fragment.binding.iconView.setVisibility(View.VISIBLE);
+                        slideIconIn();
                     });
                 } else {
                     holder.loading = false;
                     MainThreadHelper.runOnMain(() -> {
                         if (holder.hidden) return;
-                        holder.fragment.binding.iconView.animate().cancel();
-                        // INVISIBLE rather than GONE keeps the icon's layout space.
-                        holder.fragment.binding.iconView.setVisibility(View.INVISIBLE);
+                        slideIconOut();
                     });
                 }
                 Debug.verbose("OnSelectPhotoProcessor", "相册人脸检测耗时：" + counter.getDuration());
             }
         });
     }
+
+    private void slideIconIn() {
+        View icon = holder.fragment.binding.iconView;
+        icon.animate().cancel();
+        // The icon starts one full width to the left and slides back to 0, e.g. a 48 px wide icon
+        // animates from -48 to 0. One caught part-way through a slide goes on from where it is.
+        boolean partWay = icon.getVisibility() == View.VISIBLE && icon.getTranslationX() < 0;
+        if (!partWay) {
+            icon.setTranslationX(-icon.getWidth());
+        }
+        icon.animate().translationX(0).setDuration(ICON_SLIDE_MS).start();
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void slideIconOut() {
+        View icon = holder.fragment.binding.iconView;
+        icon.animate().cancel();
+        // INVISIBLE rather than GONE keeps the icon's layout space.
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The end action does not run when a slide-in cancels this animation.
+        icon.animate().translationX(-icon.getWidth()).setDuration(ICON_SLIDE_MS).withEndAction(() -> {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setTranslationX(0);
+        }).start();
+    }
 }
